A household measure carries everything needed to describe it on screen: how many are eaten, the measure's name, and its weight or volume. It cannot present itself, though. Whoever shows it must join those values, convert `Double`s to text, and remember that `medidaLiquida` turns grams into millilitres. Missing values must be skipped too, because they are null until set. That is easy to get wrong or to do differently per screen.

The measure should offer one ready-made Brazilian-Portuguese label, such as "2 colher de sopa (15 g)" or "1 copo (200 ml)". The label should use a decimal comma, pick the right unit and leave out parts that were never set.

Today `Medida` is a pure value holder persisted by Realm and carried by Parceler in BEAN mode. The class javadoc explains the meaning of the values. `valorQuantidade` is how many of the measure are eaten, `valorMedida` is its weight in grams, and `medidaLiquida` switches that weight to a volume in ml. None of that meaning is expressed in code, so anything that wants to show a measure must rebuild the sentence from raw values.

Three traps sit in those values. `valorMedida` and `valorQuantidade` are boxed and start out null, and the field comment already warns that unboxing a null throws. `medidaLiquida` is a primitive that reads false when never set, so the unit silently defaults to grams. Turning a `Double` into text with plain concatenation gives "2.0" or "15.0", which is neither what a Brazilian user reads nor how a quantity like one and a half should appear.

Every place that renders a measure probably repeats this work on its own. The natural home for the rule "this is how a measure reads" is the measure itself, so I give `Medida` a small display vocabulary.

There are three public methods. `simboloUnidade()` returns "ml" when `isMedidaLiquida()` is true and "g" otherwise. `textoValorMedida()` returns the formatted weight or volume with that symbol, or null when `getValorMedida()` is null. `textoExibicao()` builds the full label from the quantity, the trimmed `descricaoMedida` and the parenthesised weight. Each part is separated by a single space and skipped when it was never set. Number formatting goes through one private static helper. It uses `NumberFormat.getNumberInstance` for pt-BR with at most two fraction digits, which gives a decimal comma, drops a trailing ".0" and groups thousands with a dot.

Two framework constraints shape the names. First, Parceler's BEAN mode maps state through getter/setter pairs. A method called `getTextoExibicao()` with no setter would look like a half-property to its analysis. It might also suggest to a reader that the label is stored state. So the new methods deliberately avoid the get/is prefixes. Second, the header comment says the accessors, not the raw fields, reach the stored data on a managed object. The Realm proxy subclass extends `Medida` and overrides the access path. So every new method reads through `getValorQuantidade()`, `getDescricaoMedida()`, `getValorMedida()` and `isMedidaLiquida()` and never touches a field directly. The same code then works on a managed proxy and on an unmanaged `new Medida()`.

The locale and the two unit symbols become `private static final` constants. Realm and Parceler both ignore static fields, so these add no column and no parcelled state. I note that in a comment next to them. The `NumberFormat` itself is not cached in a static because it is not thread-safe, and measures may well be formatted from more than one thread. A fresh instance per call is cheap compared with the risk.

I considered using the existing `unidade` field as the unit label. The class javadoc, however, ties the unit of `valorMedida` only to `medidaLiquida`. What `unidade` holds is not described anywhere in this class; it is probably data filled from elsewhere. Guessing its format would risk labels like "15 colher" when the intent is grams. Deriving the symbol from `medidaLiquida` follows the documented meaning exactly. For the same reason I use `descricaoMedida` as the measure's name and leave `descricao` alone.

Some examples show the result. For a measure with `valorQuantidade` 2.0, `descricaoMedida` "colher de sopa", `valorMedida` 15.0 and `medidaLiquida` false, the class today offers nothing. A screen doing naive concatenation would show something like "2.0 colher de sopa (15.0)" with no unit at all. With the new methods, `textoExibicao()` gives "2 colher de sopa (15 g)". A liquid measure with quantity 1.0, name "copo" and value 200.0 gives "1 copo (200 ml)". A half portion with quantity 0.5 reads "0,5 …", and a weight of 1500.0 reads "1.500 g".

Edge cases follow from the null handling. If `valorMedida` is null, `textoValorMedida()` returns null and the parenthesised part disappears, so no unboxing happens. If `valorQuantidade` is null, the label starts with the name. If `descricaoMedida` is null, empty or only spaces, it is skipped and no double space appears, because a separator is only appended when the builder already has content. A measure with nothing set yields an empty string rather than throwing. Values with more than two decimals, such as 0.333, are rounded by the formatter to "0,33". `medidaLiquida` never set still reads false, so such a measure shows "g". I extend its field comment to say so, and I add a sentence to the `valorMedida` comment noting that the label omits the weight instead of unboxing it.

Several comments become false and need mending. The header says the class "only holds values and has no logic", which no longer holds. I reword it to say the class also describes itself as display text, and that those methods are named so Parceler does not take them for properties. The class javadoc gains a line pointing at the label with an example. The file needs two new imports, `java.text.NumberFormat` and `java.util.Locale`, placed after the existing library imports in a separate group.

Callers are unaffected. No field, getter or setter changes name, type or behaviour. The Realm proxy still extends `Medida` and constructs it through `new Medida()` and `createObjectInternal(Medida.class, …)` exactly as before. The schema gains no column because the additions are methods and static constants. The parcelled state is the same because no new getter/setter pair exists. Nothing stored or exchanged with a server changes.

A test should pin down the behaviour on unmanaged instances. The solid and liquid examples above must read "2 colher de sopa (15 g)" and "1 copo (200 ml)". Fractional quantities must use a comma, whole numbers must lose ".0", and thousands must take a dot. Each combination of missing quantity, blank name and missing weight must leave no stray spaces or empty parentheses. A fully empty measure must give an empty string. `simboloUnidade()` must follow `medidaLiquida` in both directions. A check that a Parceler round trip of a `Medida` still carries the same values would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
- * Persists one household measure in Realm and lets Parceler carry it between screens; it only
- * holds values and has no logic. Parceler's BEAN mode copies state through getter/setter pairs, so
- * a field needs both accessors to travel in a Parcel. On a managed Realm object the accessors, not
- * the raw fields, reach the stored data, so code must always go through them.
+ * Persists one household measure in Realm and lets Parceler carry it between screens; besides its
+ * values it only knows how to describe itself as display text. Parceler's BEAN mode copies state
+ * through getter/setter pairs, so a field needs both accessors to travel in a Parcel, and the text
+ * methods avoid the get/is prefixes so they are not taken for properties. On a managed Realm object
+ * the accessors, not the raw fields, reach the stored data, so code must always go through them.
  */
 package br.com.obrivel.clinica.vo;
 
@@ -11,13 +12,22 @@
 
 import org.parceler.Parcel;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * A household measure of a food, such as "colher de sopa". valorQuantidade is how many of it
  * are eaten and valorMedida its weight in grams (or volume in ml when medidaLiquida).
+ * textoExibicao() joins them into the label screens show, such as "2 colher de sopa (15 g)".
  */
 @RealmClass
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {Medida.class})
 public class Medida extends RealmObject {
+
+    // Static, so neither Realm nor Parceler treats these as stored state.
+    private static final Locale LOCALE_EXIBICAO = new Locale("pt", "BR");
+    private static final String SIMBOLO_GRAMAS = "g";
+    private static final String SIMBOLO_MILILITROS = "ml";
 
     private String idMedida;
     private Integer idMedidaOld;
@@ -25,12 +35,12 @@
     private String unidade;
     private String descricaoMedida;
     // Boxed Double, so it is null until set, and unboxing a null in arithmetic throws
-    // NullPointerException.
+    // NullPointerException. The display text leaves the weight out instead of unboxing a null.
     private Double valorMedida;
     private String descricao;
     private Double valorQuantidade;
     // Primitive, so a measure whose flag was never set reads false and valorMedida is taken as
-    // grams; unlike ativo it can never be null.
+    // grams, and the display text shows it with "g"; unlike ativo it can never be null.
     private boolean medidaLiquida;
     // Boxed, so it has three states: null when no value was given, which is not the same as false.
     private Boolean ativo;
@@ -114,4 +124,58 @@
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Symbol of the unit valorMedida is given in: "ml" when the measure is liquid, "g" otherwise.
+     */
+    public String simboloUnidade() {
+        return isMedidaLiquida() ? SIMBOLO_MILILITROS : SIMBOLO_GRAMAS;
+    }
+
+    /**
+     * valorMedida with its unit symbol, such as "15 g" or "200 ml", or null when no value was given.
+     */
+    public String textoValorMedida() {
+        Double valor = getValorMedida();
+        if (valor == null) {
+            return null;
+        }
+        return formatarNumero(valor) + " " + simboloUnidade();
+    }
+
+    /**
+     * Label for screens: quantity, measure name and, in parentheses, its weight or volume, such as
+     * "2 colher de sopa (15 g)" or "1 copo (200 ml)". Parts that were never set are left out, so a
+     * measure with no values gives an empty text.
+     */
+    public String textoExibicao() {
+        StringBuilder texto = new StringBuilder();
+        Double quantidade = getValorQuantidade();
+        if (quantidade != null) {
+            texto.append(formatarNumero(quantidade));
+        }
+        String nome = getDescricaoMedida();
+        if (nome != null && !nome.trim().isEmpty()) {
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(nome.trim());
+        }
+        String valor = textoValorMedida();
+        if (valor != null) {
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append('(').append(valor).append(')');
+        }
+        return texto.toString();
+    }
+
+    // Decimal comma and at most two decimals, as the app's users read numbers; a new instance
+    // each time because NumberFormat is not thread-safe.
+    private static String formatarNumero(double valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_EXIBICAO);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(valor);
+    }
 }
